The course chapter adapter spells out the same row setup twice, once for chapter titles and once for the nested section row. Each copy declares an empty holder, fills it field by field in one branch and fetches it in the other. Small two-way choices, such as the child count and the arrow image, also repeat whole statements, and the title looks its chapter up twice. Please simplify this so each step is stated once and new row views are easy to add safely. Titles, arrows, child counts and row recycling must stay exactly as they are.

Both row methods follow the same pattern today. They start with a holder set to null, then split on convertView. The null branch creates an empty holder, inflates the layout, fills the holder's fields through findViewById and sets it as the tag; the other branch reads the tag back with a cast. The only real differences are the layout and the views looked up, yet the whole sequence is written out for ChildListHolder and again for ChapterGroupHolder.

The cause is that the holders are bare field bags. They can exist in a half-filled state, so each method has to know which ids belong to which fields and must finish the job before tagging the row. Adding a view to the chapter title row means changing the class and remembering an assignment elsewhere; forgetting it compiles fine and fails only when the null field is used at bind time.

I give each holder a constructor that takes the inflated row and does its own lookups, and I make the fields final. A forgotten assignment then becomes a compile error. With that in place the null branch only needs to inflate and tag the row, and after it both paths can read the holder from the tag. A fresh row has just been tagged, so the read returns the very object that was created a line earlier; a recycled row returns the one it was given when first inflated. The else branch and the null initialiser have no reason to exist any more, and findViewById still runs only on first inflation, so the comment above the child holder stays true.

I consider a shared helper that takes a layout id and returns a ready row for both methods. It would have to be told which holder to build, through a flag or some factory type, and the result would still need a cast. For two row kinds that is more machinery than the few lines it would save. Letting the holder own its lookups removes the part that is actually error-prone and leaves the familiar convertView check readable in place.

The remaining awkwardness is of the same sort: one decision written as two near-identical statements. The child count returns 1 or 0 from separate branches, and the arrow calls setImageResource in both arms with only the drawable differing. A conditional expression says each of these once. I keep size() compared with zero in the count, so the same call decides it. In the title, chapters.get(groupPosition) appears twice in one line, so I take the chapter into a local and read getContent() and getJcNum() from it.

Concrete values show that results hold. A chapter with content "Chapter 1" and a getJcNum() of 5 gives "Chapter 1(5节)" under the present line, and the new one joins the same pieces in the same order. A chapter whose getTwos() has three entries reports one child row now and afterwards, because three is not zero; an empty list reports 0 both ways. With isExpanded true the image is iv_course_one_open, otherwise iv_course_one_close, and it is still set on every bind, so a recycled row cannot keep a stale arrow.

One thing needs care: the holders are package-visible inner classes, and they lose their implicit no-argument constructor while their fields stop being assignable. They are probably used only by this adapter, but a quick search of the package should confirm it. CourseDetailsActivity keeps a field of type CourseChapterAdapter, which is unaffected, since no public method signature moves. A null getTwos() still fails in the count as it does today; I leave that alone because this work is not meant to change behaviour.

A test should pin down the behaviour rather than the new shape. Useful checks are that passing a returned group row back as convertView yields the same view with the title of the newly requested chapter, that flipping isExpanded on that recycled row swaps the arrow, and that the child count is 0 for an empty section list and 1 for lists of one and of several. For the child row, reusing it for a different chapter should leave the nested list pointing at that chapter's sections.

@@ -56,16 +56,11 @@
 
         // The holder caches the nested list view on the row, so findViewById runs only when the
         // row is first inflated.
-        ChildListHolder holder = null;
         if (convertView == null) {
-            holder = new ChildListHolder();
             convertView = View.inflate(context, R.layout.adapter_course_two_item, null);
-            holder.listView = (MyExpandableListView) convertView
-                    .findViewById(R.id.MyExpandableListView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ChildListHolder) convertView.getTag();
+            convertView.setTag(new ChildListHolder(convertView));
         }
+        ChildListHolder holder = (ChildListHolder) convertView.getTag();
 
         // A fresh CourseSectionAdapter is built on every bind. A recycled row that showed another
         // chapter is therefore re-pointed at this chapter's sections instead of keeping the old
@@ -83,11 +78,7 @@
         // All of a chapter's sections live inside one nested list row, so the count is 1 for a
         // chapter with sections and 0 otherwise. A chapter with an empty list has nothing to
         // expand.
-        if(chapters.get(groupPosition).getTwos().size() != 0){
-            return 1;
-        }else{
-            return 0;
-        }
+        return chapters.get(groupPosition).getTwos().size() != 0 ? 1 : 0;
     }
 
     @Override
@@ -119,28 +110,22 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-        ChapterGroupHolder holder = null;
         if (convertView == null) {
-            holder = new ChapterGroupHolder();
             convertView = View.inflate(context, R.layout.adapter_course_one_item, null);
-            holder.titleText = (TextView) convertView.findViewById(R.id.tv_chapter);
-            holder.arrowImage = (ImageView) convertView.findViewById(R.id.iv_one_close);
-            convertView.setTag(holder);
-        } else {
-            holder = (ChapterGroupHolder) convertView.getTag();
+            convertView.setTag(new ChapterGroupHolder(convertView));
         }
+        ChapterGroupHolder holder = (ChapterGroupHolder) convertView.getTag();
+        ChapterData chapter = chapters.get(groupPosition);
 
         // The title joins the chapter text with its lesson count. For example, content "Chapter 1"
         // and getJcNum() 5 give "Chapter 1(5节)".
-        holder.titleText.setText(chapters.get(groupPosition).getContent()+"(" + chapters.get(groupPosition).getJcNum() + "节)");
+        holder.titleText.setText(chapter.getContent() + "(" + chapter.getJcNum() + "节)");
 
         // The arrow is set from the expanded state on every bind, because a recycled row may still
         // show the other image.
-        if (isExpanded) {
-            holder.arrowImage.setImageResource(R.drawable.iv_course_one_open);
-        }else{
-            holder.arrowImage.setImageResource(R.drawable.iv_course_one_close);
-        }
+        holder.arrowImage.setImageResource(isExpanded
+                ? R.drawable.iv_course_one_open
+                : R.drawable.iv_course_one_close);
         
         return convertView;
     }
@@ -151,12 +136,22 @@
         return true;
     }
     
+    // Each holder looks up its own views from the freshly inflated row it is given.
     class ChildListHolder{
-        MyExpandableListView listView;
+        final MyExpandableListView listView;
+
+        ChildListHolder(View row) {
+            listView = (MyExpandableListView) row.findViewById(R.id.MyExpandableListView);
+        }
     }
     
     class ChapterGroupHolder{
-        TextView titleText;
-        ImageView arrowImage;
+        final TextView titleText;
+        final ImageView arrowImage;
+
+        ChapterGroupHolder(View row) {
+            titleText = (TextView) row.findViewById(R.id.tv_chapter);
+            arrowImage = (ImageView) row.findViewById(R.id.iv_one_close);
+        }
     }
 }
